A bullet counts as read on the very first animation frame that brings it to the read position, so one that only just gets there is treated like one the user had time to look at. Let callers require a minimum stay at or past that position, in animation time, before a bullet is marked. Bullets that leave early start over. Callers that ask for nothing keep today's behaviour.

At present the decision rests on one frame. onAnimationUpdate adds offset to the view's translationX, and as soon as the sum is at or below limitX and the view has a tag, it goes on to the read handling. Nothing in the listener remembers when the bullet got there, so time cannot play a part. Position alone says little about whether anyone could read the text, because a fast bullet and a slow one qualify at the same spot.

I want the required stay to be a number given at construction, next to offset and limitX, since it is the same sort of per-listener setting. BarrageStartRunnable builds this listener with addUpdateListener, so the four-argument constructor has to keep working; it passes a stay of zero. Callers could approximate the effect by lowering limitX, but that distance would have to be recomputed for each speed, and it still would not express time.

For the clock I prefer the animator's own getCurrentPlayTime over a system clock. The animator is already handed to every update, and its play time does not advance across a pause, so a paused animation does not use up the stay. The listener stores the play time of the first frame at or past the limit and compares later frames with it. If the sum rises above limitX again, as it could on a repeat, the stored time is dropped. If the play time falls below the stored value, the animator has probably been restarted, and the count begins from the new time. The elapsed time has to be tracked on every frame, outside the tag test, so that going back over the limit is always noticed.

Take limitX 200, offset 40 and translationX 150 at play time 1000: the sum is 190. Today that frame passes the test straight away. With a stay of 500 it only records 1000; a frame at 1499 with the sum still below 200 has 499 behind it and does not pass, while one at 1500 does. If translationX were 170 at 1200, the sum would be 210 and the count would be cleared. With a stay of zero, the frame at 1000 passes exactly as now, and the animator is not consulted at all.

One consequence should be stated where the setting is declared: a bullet whose animation finishes before the stay is complete is never marked by this listener. That follows from asking for a minimum, and it is the caller's job to pick a value that fits the duration. The opening comment and the comment on the condition also need to mention the stay. Tests should pin the zero case on the first qualifying frame, both sides of the 500 boundary, the reset after moving back over the limit, and a play time that jumps backwards.

@@ -1,7 +1,8 @@
 /*
  * Marks a barrage bullet as read once its view has moved far enough left. It runs on every frame
  * of a ValueAnimator and adds offset to the view's translationX. Once that sum is at or below
- * limitX, it looks at the view's tag. If the tag holds a BulletAboutMeList with a post id and the
+ * limitX, and has stayed there for minReadMillis of play time, it looks at the view's tag. If the
+ * tag holds a BulletAboutMeList with a post id and the
  * view has no read tag yet, it sets the read tag, launches a BarrageStartCoroutine in the
  * manager's scope and logs the post id.
  */
@@ -28,12 +29,41 @@
     public final float limitX;
     public final View barrageView;
     public final BarrageManager manager;
+    /**
+     * Play time the bullet must stay at or past limitX before it counts as read. Zero or less marks
+     * it on the first such frame. If the animation ends sooner, the bullet is not marked.
+     */
+    public final long minReadMillis;
+    private static final long NOT_REACHED = -1L;
+    private long reachedAtMillis = NOT_REACHED;
 
     public BarrageAnimationListener(View barrageView, float offset, float limitX, BarrageManager manager) {
+        this(barrageView, offset, limitX, manager, 0L);
+    }
+
+    public BarrageAnimationListener(View barrageView, float offset, float limitX, BarrageManager manager, long minReadMillis) {
         this.barrageView = barrageView;
         this.offset = offset;
         this.limitX = limitX;
         this.manager = manager;
+        this.minReadMillis = minReadMillis;
+    }
+
+    // 判断弹幕在已读位置停留的时间是否足够
+    private boolean hasStayedLongEnough(float currentX, ValueAnimator animation) {
+        if (this.minReadMillis <= 0L) {
+            return true;
+        }
+        if (currentX > this.limitX) {
+            this.reachedAtMillis = NOT_REACHED;
+            return false;
+        }
+        long playTime = animation.getCurrentPlayTime();
+        // A play time that runs backwards means a restart, so the count begins again.
+        if (this.reachedAtMillis == NOT_REACHED || playTime < this.reachedAtMillis) {
+            this.reachedAtMillis = playTime;
+        }
+        return playTime - this.reachedAtMillis >= this.minReadMillis;
     }
 
     // 重写监听接口的核心方法，动画更新时触发
@@ -41,8 +71,11 @@
         // 1. 计算弹幕View当前X轴位置（X偏移 + 偏移量）
         float currentX = this.barrageView.getTranslationX() + this.offset;
 
-        // 2. 判断是否需要处理已读（核心条件：到达位置 + 有数据 + 未标记已读）
-        if (currentX <= this.limitX && this.barrageView.getTag() != null) {
+        // Called on every frame, so that moving back over the limit resets the count.
+        boolean stayedLongEnough = hasStayedLongEnough(currentX, animation);
+
+        // 2. 判断是否需要处理已读（核心条件：到达位置 + 停留足够 + 有数据 + 未标记已读）
+        if (currentX <= this.limitX && stayedLongEnough && this.barrageView.getTag() != null) {
             // 获取View绑定的弹幕数据
             Object barrageItem = this.barrageView.getTag();
             // Any other tag type leaves bulletAboutMeList null, and the frame then does nothing.
